When a row click reaches the interstitial interval, the "Ads Loading..." notice goes up and the ad plus the full image follow a second later. During that second, the row is still clickable. A second tap on the same row or another one sees the same count and starts the whole sequence again. The result is a second notice, a second interstitial and the image opening twice. While an ad is pending, further row clicks should be ignored, so that one tap at the interval gives exactly one notice, one ad and one image.

For any type other than 0, the listener reads the stored COUNT_INTERS_FULL value, first clamping it down to AdConfig.interEditStatusCount if it is higher, and then compares it with that interval. Below the interval it stores count+1 and calls holder.openFullImage straight away. At the interval, if interOnOff is "ON", it calls adManager.show("Ads Loading...") and posts a Runnable with a delay of 1000 milliseconds. That Runnable dismisses the notice, calls AdClosedCallback.show with the context and the counter key, and then opens the image for the row and position captured at click time.

The weakness lies in the second between show and the Runnable. Nothing records that an ad is on its way. The counter is not touched on the ad path. According to the comment in the Runnable, it only starts over inside AdClosedCallback.show. So any click during that second reads the same count and again finds count == interval.

Take interval 3 with a stored count of 3. Tap A shows the notice and posts Runnable A. Tap B, half a second later, on the same row or another, also sees 3 == 3. It calls show again and posts Runnable B. When they fire, the notice is dismissed twice and AdClosedCallback.show runs twice, so two interstitials are requested back to back. openFullImage runs twice, first for row A and then for row B. On a slow device, an impatient double tap is enough to trigger this. The notice itself probably does not block touches on the list underneath, otherwise this would not happen.

What I want is simple. From the moment the notice is up until the delayed Runnable has finished, row clicks do nothing. I do not want to queue them. Replaying a tap after the ad would open an image the user may no longer expect, and the notice already tells them something is happening.

I keep the state in a private static boolean, adPending, on the listener class. It has to be static. ImageHolder builds a new ViewClickListener for every row, so an instance field would only stop repeat taps on the same row, while a tap on a neighbouring row would still start a second ad. The counter being guarded is also a single shared preference key, so one flag for the whole class matches the state it protects. It stays private because nothing outside needs it, and no caller's constructor or arguments change.

Thread safety does not need anything heavier than a plain field. onClick runs on the thread that delivers the click, which for views is the main thread. The Runnable is posted with new Handler() on that same thread's looper, so every read and write of the flag happens on one thread, and volatile or atomics would add nothing.

Placement matters in three spots. The check goes first in the default branch, before the counter is read, clamped or bumped. An ignored tap then leaves COUNT_INTERS_FULL exactly as it was, and the pending Runnable still sees the state it expects. The flag is set right after adManager.show returns and before postDelayed. If show throws, the flag is never raised and later clicks are not locked out by a notice that never appeared. Inside the Runnable, the dismiss, the AdClosedCallback.show call and openFullImage go into a try with the flag cleared in finally. If any of them fails, for example because the context has gone away, the rows still come back to life instead of staying dead for the rest of the process.

There are alternatives I am not taking. I could bump or reset the counter at click time, so that the second tap falls into the below-interval branch. That would make tap B open its image at once while tap A's ad is still coming, and it would change what is stored in a preference that AdClosedCallback also manages. I do not want to move that reset out of AdClosedCallback. I could also disable the clicked view, but that only protects one row and needs re-enabling against the holder's recycled views. Cancelling Runnable A and letting B win would still show two notices and throw away the tap the user made first.

Several paths stay as they are. Type 0 is untouched, since saving edited text twice is harmless and never reaches the ad path. Below the interval, the flag is never set, so fast taps there still each bump the count and open the image, exactly as now. When interOnOff is not "ON", the count stays at the interval and each click opens the image directly. That branch never raises the flag, so it is also unchanged.

With the change, the same example goes differently. Interval 3, stored count 3. Tap A shows the notice, sets adPending and posts the Runnable. Tap B half a second later hits the early break and nothing else happens: no notice, no preference write, no image. A second after tap A, the Runnable dismisses the notice, calls AdClosedCallback.show, opens row A's image and clears the flag. The next tap probably finds the counter started over by AdClosedCallback and takes the below-interval path. A second example is a failing Runnable. If openFullImage throws for a row that has meanwhile been removed, finally still clears adPending, and the next click is handled normally.

Two other things are affected by the change. The file's opening comment describes the click flow, so it needs a sentence saying that clicks during the loading wait are ignored. The worked example in the comment before count == interval should say the same, because it walks through click-by-click behaviour. The remark about the Runnable running on the clicking thread's looper stays true and now also explains why the plain flag is safe.

A test should pin down several things. Two clicks at the interval before the looper advances give one show call, one AdClosedCallback.show call and one openFullImage call. The stored count does not change for the ignored click. After the looper advances past 1000 milliseconds, a further click is handled again. When AdClosedCallback.show throws inside the Runnable, a later click is still accepted. Below-interval clicks in quick succession should still each increment the count, since the flag must never be raised there.

@@ -3,7 +3,8 @@
  * and gates an interstitial on a counter stored in preferences under COUNT_INTERS_FULL. On each
  * click that count is compared with AdConfig.interEditStatusCount. Below the interval the count is
  * bumped and the image opens at once. At the interval the ad path runs after a one-second loading
- * notice, and the image opens afterwards.
+ * notice, and the image opens afterwards. While that notice is up and the delayed ad has not run
+ * yet, further row clicks are ignored, so one tap at the interval gives one ad and one image.
  */
 package app.handlers;
 
@@ -34,6 +35,13 @@
     public final View targetView;
     public final Object owner;
 
+    /**
+     * True from the moment the loading notice is shown until the delayed ad runnable has finished.
+     * Shared by every row because all rows share the one COUNT_INTERS_FULL counter. Only touched
+     * on the clicking thread, which is also the looper the runnable is posted to.
+     */
+    private static boolean adPending = false;
+
     public ViewClickListener(Object owner, View view, int type) {
         this.type = type;
         this.targetView = view;
@@ -55,6 +63,12 @@
                 break;
 
            default:
+               if (adPending) {
+                   // A notice is already up and its runnable has not fired yet. This tap is
+                   // dropped before the count is read, so the stored count, the notice and the
+                   // image are all left to that runnable.
+                   break;
+               }
                ImageHolder holder = (ImageHolder) owner;
                // Position and adapter are captured now so the delayed runnable acts on the row
                // that was actually clicked.
@@ -76,10 +90,14 @@
             // Example with interval 3 and a stored 0: three clicks store 1, 2 and 3 and each opens
             // the image at once, and the fourth sees 3 == 3 and takes the ad path. When interOnOff
             // is not "ON", the count is left at 3, so every later click lands here and opens the
-            // image directly.
+            // image directly. When the ad path is taken, clicks on any row during the one-second
+            // wait are ignored until the runnable has finished.
             if (count == interval) {
                     if ("ON".equals(AdConfig.interOnOff)) {
                     ((AdManager) adapter.adManager).show("Ads Loading...");
+                    // Raised only once the notice is up, so a failure in show() cannot leave later
+                    // clicks blocked.
+                    adPending = true;
 
                     // Runs one second after the notice is shown, on the looper of the clicking
                     // thread.
@@ -88,9 +106,15 @@
                         public void run() {
                             // the notice is closed and the interstitial shown (its counter starts
                             // over) before the image opens.
-                            ((AdManager) adapter.adManager).dismiss();
-                            AdClosedCallback.show(adapter.context, "COUNT_INTERS_FULL");
-                            holder.openFullImage(rowView, position);
+                            try {
+                                ((AdManager) adapter.adManager).dismiss();
+                                AdClosedCallback.show(adapter.context, "COUNT_INTERS_FULL");
+                                holder.openFullImage(rowView, position);
+                            } finally {
+                                // Cleared even if the ad or the image fails, so row clicks are
+                                // handled again afterwards.
+                                adPending = false;
+                            }
 
                         }
                     }, 1000);
